Interstitial analytics cannot tell which part of the app showed the ad. The click event always reports its source as "unknown". The impression and show-failure events carry no source at all. Whoever creates the callback should be able to say where the ad is shown, for example "level_end" or "settings". That label should then appear on the click, impression and show-failure events. Existing code that creates the callback without a label must keep working and report "unknown". This way ad performance can be broken down by placement instead of lumped together.

Today `InterstitialAdCallback` takes three things: the owning `InterstitialAdManager`, an optional `InterstitialListener`, and the `Activity`. It reacts to the ad lifecycle. Three of its callbacks send Firebase events. `onAdClicked` sends "ad_clicked_interstitial" with a single "from" parameter, fixed at the literal "unknown". `onAdFailedToShow` sends "interstitial_ad_show_failed" and `onAdImpression` sends "interstitial_ad_impr", each with only "sdk_int". The "from" key in the click event shows that someone planned to record a source. There is just nowhere to supply it, because the callback knows nothing about where it was created.

The fix is to let the creator pass a placement label once and have every analytics event carry it. I add a fourth constructor argument, `placement`, and store it in a public final field next to the other three. The existing three-argument constructor stays with the same signature and delegates with `null`. Any current code that builds the callback therefore compiles and behaves as before for clicks.

Null and empty labels both fall back to the constant "unknown", the same text the click event sends today. Without that, an empty string would become a separate bucket in the analytics console that means the same thing as "unknown". A null would leave the "from" key holding null, which is worse.

Adding the parameter in three places means writing `params.putString("from", ...)` three times. The same eight-line block is already copied three times: fetch `AnalyticsHolder.instance.analytics`, cast to `FirebaseAnalytics`, null-check, log the event, then emit the "tttt" debug line if `DebugFlags.instance.loggingEnabled` is set. I pull that block into one private helper, `logAdEvent(eventName, params)`, which also stamps "from" with the stored placement. Every event sent through it carries the label, and a future event cannot forget it. The helper keeps the existing steps in the same order and writes the same debug message. The only difference in that message is that the printed params now include "from" for the impression and failure events.

I considered another route: putting the placement on `InterstitialAdManager` or passing it through the listener. The listener only exposes `onAdClosed` and `onAdShown` as far as this class uses it, and it can be null, so it cannot hold the label. The manager probably serves many shows over its lifetime, so a label stored there would be shared state that the next show could overwrite. The callback is created for one show with one listener and one activity, so it is the natural owner of "where was this shown".

`onAdClicked` no longer puts "from" itself. It builds an empty Bundle and hands it to the helper, which adds "from". The key and value for a default-constructed callback stay exactly "from" = "unknown".

In `onAdFailedToShow` and `onAdImpression`, "sdk_int" is added first as now, and the helper adds "from" afterwards. The order of keys inside a Bundle has no meaning for Firebase.

`onAdFailedToShow` keeps its order of side effects: clear `interstitialAd`, notify `onAdClosed`, call `loadAd(activity)`, then log. `onAdDismissed` and `onAdShowed` send no analytics today, and I leave them alone. Reporting dismissals would be a separate decision.

Two examples. A callback built with the old constructor, then clicked: today it sends "ad_clicked_interstitial" with {from=unknown}, and afterwards it sends the same. If that callback fails to show, today the event is "interstitial_ad_show_failed" with {sdk_int=<the device's SDK level>}. Afterwards the same event also carries from=unknown. A callback built with placement "level_end" that records an impression: today it cannot exist. Afterwards it sends "interstitial_ad_impr" with sdk_int and from=level_end, and a click on it sends from=level_end instead of unknown. Analytics consumers only see an extra parameter on two events. Event names stay the same, and no existing key is renamed or given a new meaning.

A test should build the callback with the old constructor, with null, with "", and with a real label. It should then check that the `placement` field reads "unknown", "unknown", "unknown" and the label respectively. With a mocked `FirebaseAnalytics` in `AnalyticsHolder`, it should also check that each of the three events has "from" with the expected value, and that "sdk_int" still rides along on the impression and failure events. A last case should check that a null `analytics` instance means no event is sent and nothing throws.

@@ -11,26 +11,25 @@
     public final InterstitialAdManager owner;
     public final InterstitialListener listener;
     public final Activity activity;
+    public final String placement;
+
+    private static final String UNKNOWN_PLACEMENT = "unknown";
 
     public InterstitialAdCallback(InterstitialAdManager owner, InterstitialListener listener, Activity activity) {
+        this(owner, listener, activity, null);
+    }
+
+    public InterstitialAdCallback(InterstitialAdManager owner, InterstitialListener listener, Activity activity, String placement) {
         this.owner = owner;
         this.listener = listener;
         this.activity = activity;
+        this.placement = (placement == null || placement.isEmpty()) ? UNKNOWN_PLACEMENT : placement;
     }
 
     @Override
     public final void onAdClicked() {
         Bundle params = new Bundle();
-        params.putString("from", "unknown");
-        String eventName = "ad_clicked_interstitial";
-
-        FirebaseAnalytics firebase = (FirebaseAnalytics) AnalyticsHolder.instance.analytics;
-        if (firebase != null) {
-            firebase.logEvent(eventName, params);
-        }
-        if (DebugFlags.instance.loggingEnabled.get()) {
-            Log.d("tttt", "firebase logEvent " + eventName + " - " + params);
-        }
+        logAdEvent("ad_clicked_interstitial", params);
     }
 
     @Override
@@ -54,7 +53,26 @@
         this.owner.loadAd(activity);
         Bundle params = new Bundle();
         params.putString("sdk_int", String.valueOf(Build.VERSION.SDK_INT));
-        String eventName = "interstitial_ad_show_failed";
+        logAdEvent("interstitial_ad_show_failed", params);
+    }
+
+    @Override
+    public final void onAdImpression() {
+        Bundle params = new Bundle();
+        params.putString("sdk_int", String.valueOf(Build.VERSION.SDK_INT));
+        logAdEvent("interstitial_ad_impr", params);
+    }
+
+    @Override
+    public final void onAdShowed() {
+        InterstitialListener adListener = this.listener;
+        if (adListener != null) {
+            adListener.onAdShown();
+        }
+    }
+
+    private void logAdEvent(String eventName, Bundle params) {
+        params.putString("from", this.placement);
 
         FirebaseAnalytics firebase = (FirebaseAnalytics) AnalyticsHolder.instance.analytics;
         if (firebase != null) {
@@ -64,27 +82,4 @@
             Log.d("tttt", "firebase logEvent " + eventName + " - " + params);
         }
     }
-
-    @Override
-    public final void onAdImpression() {
-        Bundle params = new Bundle();
-        params.putString("sdk_int", String.valueOf(Build.VERSION.SDK_INT));
-        String eventName = "interstitial_ad_impr";
-
-        FirebaseAnalytics firebase = (FirebaseAnalytics) AnalyticsHolder.instance.analytics;
-        if (firebase != null) {
-            firebase.logEvent(eventName, params);
-        }
-        if (DebugFlags.instance.loggingEnabled.get()) {
-            Log.d("tttt", "firebase logEvent " + eventName + " - " + params);
-        }
-    }
-
-    @Override
-    public final void onAdShowed() {
-        InterstitialListener adListener = this.listener;
-        if (adListener != null) {
-            adListener.onAdShown();
-        }
-    }
 }
